The round clock gives no warning as it runs out. It counts down at the same steady look all round long. Nothing changes on screen until TIME UP appears at 0:00, so a player focused on the fighters easily misses that only a few seconds are left. The clock should make the final stretch obvious: during the last ten seconds the digits should blink once per clock second. When the clock reaches 0:00 it should go back to showing steadily, and the existing TIME UP blink should behave exactly as it does now.

Update only runs the clock while neither fighter is down and the ready sequence has finished. Under that gate it counts frames in time_cnt and takes one second off remaining_time once time_cnt passes ONE_SECOND_COUNT. It then splits the remainder into minute, second_ten and second_one and calls TimeUpProc. Draw uses the same gate and draws the three digits and the colon on every frame. After those it draws the TIME UP bitmap when is_time_up_drawn is set. The only visual change the clock ever makes is that TIME UP blink, and it starts only after remaining_time has hit 0.

That is the gap. A player gets no cue that the round is nearly over. The clock already carries what a warning needs. time_cnt tells me where we are inside the current clock second, and remaining_time tells me how many seconds are left. So a blink tied to the clock's own rhythm needs no new timer.

I add WARNING_TIME set to 10, plus WARNING_SHOW_COUNT set to ONE_SECOND_COUNT / 2, which is 10. A new flag, is_clock_drawn, records whether the digits should be shown this frame. A small WarningProc, placed beside TimeUpProc and called right after it inside the gated part of Update, sets that flag. If remaining_time is above 0 and at most WARNING_TIME, the flag is true only while time_cnt is at most WARNING_SHOW_COUNT. In every other case it is true.

Here is why this works per frame. After a tick, time_cnt is 0. The following Updates leave it at 1 through 20, and the next Update ticks and resets it to 0. Within one clock second the post-Update values therefore run 0 to 20. Values 0 to 10 show the digits for 11 frames, and 11 to 20 hide them for 10 frames. Each new number appears on its tick frame and then goes dark for the second half of that second.

Two examples. With remaining_time 10 and time_cnt 5, the digits show today and still show afterwards. With remaining_time 10 and time_cnt 15, they show today but are hidden afterwards. With remaining_time 11 or 0, nothing changes. At 0 the warning ends on purpose, so 0:00 stays steady while TimeUpProc's TIME UP blink takes over, and the two blinks never compete.

Draw needs a way to skip the colon and digits without skipping TIME UP. I considered wrapping the three digit switches in a new if block. That would re-indent a large stretch of drawing code for no behavioural gain. Instead I move the TIME UP line to the top of the gated block and then return early when is_clock_drawn is false. The TIME UP bitmap sits at TIME_UP_Y 350 and the digits at TIME_Y 20, so drawing order between them probably makes no visible difference. While the warning is active is_time_up_drawn is still false anyway, because time-up has not happened yet. The file header says Draw shows the digits under the gate condition. I extend it to mention the final-seconds blink so it stays true.

For edge cases, the ungated else branch already zeroes time_cnt. I also set is_clock_drawn back to true there, so a clock that pauses in a hidden frame holds no stale hidden state. When the gate reopens, the first Update leaves time_cnt at 1 and recomputes the flag anyway. Draw uses the same gate, so the flag is never read while the clock is paused. The flag starts true, so the 3:00 drawn before the first Update is unchanged. SetInformation publishes nothing new, so GameInformation keeps what it gets today. The new names are package-level constants and a private field, and nothing else depends on them.

A test should pin the boundary seconds. It can drive Update with the gate open and read is_clock_drawn by reflection, the same way the existing tests read is_time_up_drawn. At remaining_time 11 the flag stays true for all 21 frames. At remaining_time 10 it is true for time_cnt 0 to 10 and false for 11 to 20. At remaining_time 0 it stays true through the TIME UP blink. Once time has run out, the time-up frame count and gong timing must come out exactly as they do now.

@@ -2,8 +2,9 @@
  * Runs the round clock. While neither fighter is down and the READY/FIGHT sequence has finished,
  * Update counts frames, takes one second off the remaining time every 21 frames, splits the
  * remainder into a minute digit and two second digits, and handles time-up. Draw shows those
- * digits as half-scaled number bitmaps under the same condition, plus a blinking TIME UP image
- * once time has run out. SetInformation publishes the remaining time, the time-up flag and the
+ * digits as half-scaled number bitmaps under the same condition, blinking them during the last
+ * WARNING_TIME seconds, plus a blinking TIME UP image once time has run out. SetInformation
+ * publishes the remaining time, the time-up flag and the
  * time-up frame count to GameInformation.
  */
 package com.example.iori1214.imsuperboxer.Game;
@@ -29,6 +30,8 @@
 	final static float TIME_UP_Y = 350.0f;
 
 	final static int ONE_SECOND_COUNT = 20;	//1秒経ったか知るカウント
+	final static int WARNING_TIME = 10;	//残り時間警告(秒)、これ以下で時間表示を点滅
+	final static int WARNING_SHOW_COUNT = ONE_SECOND_COUNT / 2;	//警告中、1秒のうち表示するカウント
 
 	//メンバオブジェクト
 	Game o_game = null;
@@ -51,6 +54,11 @@
 	//フラグ
 	private boolean is_time_up = false;			//時間切れかどうか
 	private boolean is_time_up_drawn = false;	//時間切れ描画されてるかどうか
+	/**
+	 * False during the hidden half of each second in the last WARNING_TIME seconds, so Draw skips
+	 * the colon and digits. True at all other times, including once the clock shows 0:00.
+	 */
+	private boolean is_clock_drawn = true;		//時間表示を描画するかどうか
 	/**
 	 * Counts gated frames since the time hit 0. The gong fires at 3, and the TIME UP image toggles
 	 * on every multiple of 3.
@@ -107,6 +115,9 @@
 
 			//時間切れ処理
 			TimeUpProc();
+
+			//残り時間警告処理
+			WarningProc();
 		}
 
 		//それ以外
@@ -114,6 +125,7 @@
 			// Progress toward the next second is dropped while someone is down or before the fight
 			// starts. A resumed clock therefore waits a full 21 frames before its next tick.
 			time_cnt = 0;
+			is_clock_drawn = true;	//一時停止中は点滅状態を持ち越さない
 		}
 	}
 
@@ -148,6 +160,19 @@
 		}
 	}
 
+	//残り時間警告処理
+	private void WarningProc(){
+		// In the last WARNING_TIME seconds the clock shows while time_cnt is 0 to
+		// WARNING_SHOW_COUNT and hides for the rest of the second. At 0 the clock stays on so
+		// that only the TIME UP image blinks.
+		if(remaining_time > 0 && remaining_time <= WARNING_TIME){
+			is_clock_drawn = (time_cnt <= WARNING_SHOW_COUNT);	//1秒の前半だけ描画
+		}
+		else{
+			is_clock_drawn = true;
+		}
+	}
+
 	//描画
 	@Override
 	public void Draw(){
@@ -157,6 +182,12 @@
 			!o_information.enemy.GetIsDown() &&
 			 o_information.other.GetHasFinishedReadyProcess() )
 		{
+			//Time up
+			if(is_time_up_drawn) { o_view.DrawBitmap( bmp_time_up, TIME_UP_X, TIME_UP_Y); }
+
+			//残り時間警告中の消灯
+			if(!is_clock_drawn){ return; }
+
 			//「0:00」
 			switch(minute){
 				case 0: o_view.DrawBitmap( bmp_0, MINUTE_X, TIME_Y,TIME_SCALE,TIME_SCALE ); break;
@@ -192,8 +223,6 @@
 				case 9: o_view.DrawBitmap( bmp_9, SECOND_ONE_X, TIME_Y,TIME_SCALE,TIME_SCALE ); break;
 				default: break;
 			}
-			//Time up
-			if(is_time_up_drawn) { o_view.DrawBitmap( bmp_time_up, TIME_UP_X, TIME_UP_Y); }
 		}
 	}
 
